The player queue shows every row the same way, so nothing tells the user which video is playing now. The service should be able to mark the current entry, and that row should stand out, with no row marked until one is playing.

Right now every row is built the same way in getView: the holder's thumbnail gets the item's bitmap and the title gets its text. Nothing depends on the row's position beyond which item it reads, and the adapter keeps no state about playback. A user scrolling a long queue cannot see which entry is current. The service that builds this adapter over its videoItems list probably knows which index it is playing, but it has no way to tell the adapter.

I want the adapter to hold a playing position, -1 meaning nothing is playing, with a setter that stores it and calls notifyDataSetChanged. This follows the way the queue already refreshes: the adapter reads the service's own list, and one notify redraws it. getView then compares position with the stored value. For the matching row it makes the title bold and sets the row activated. Every other row gets a normal title and is not activated. A bold title needs no layout or resource work and shows up on any row. Setting activated also lets a selector in the row layout highlight it, if the layout ever has one. I am not tracking the playing item by identity, for example by calling indexOf. The same video can be queued twice, and getItemId already gives both copies the lower index, so only the position can tell the two rows apart.

Recycling is the main edge case. A convertView that was bold when it showed the playing row can be reused for another row. If getView only set the bold style on the playing row, the reused row would stay bold. So both the typeface and the activated state are set on every call, for recycled and freshly inflated rows alike. Any value that matches no row, -1 or out of range, leaves every row plain. If the service removes entries ahead of the current one, it has to call the setter again with the new index. A getter lets the service and tests read the value back.

For example, with three queued items and the playing position set to 1, rows 0 and 2 render with a normal title and row 1 renders bold and activated. Today all three look the same. After setting the position to -1, all three are plain again. A test should check that a row recycled from the playing position comes back plain.

@@ -6,6 +6,7 @@
 package com.garnevan.browser.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,24 @@
      * The caller's list, not a copy; the base ArrayAdapter gets the same list.
      */
     private final ArrayList items;
+    /**
+     * Position of the video currently playing, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
 
     public VideoListAdapter(Context context, ArrayList items) {
         super(context, R.layout.list_view, items);
         this.context = context;
         this.items = items;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void setPlayingPosition(int position) {
+        this.playingPosition = position;
+        notifyDataSetChanged();
     }
 
     public VideoItem getVideoItem(int position) {
@@ -81,6 +95,11 @@
         holder.thumbnail.setImageBitmap(currentItem.getThumbnail());
         holder.title.setText(currentItem.getTitle());
 
+        // Mark the playing row; set on every call so a recycled row loses an old mark
+        boolean playing = position == playingPosition;
+        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        rowView.setActivated(playing);
+
         return  rowView;
     }
 }
